The scanner tests can only draw one kind of code: a 300-pixel QR code, always at the same spot, encoded in the writer's default Latin-1 character set. Chinese text, which field staff scan all the time, cannot be drawn at all; its characters would be lost before the scanner sees them. Codes of other sizes are never tried. Email, SMS, geo, Wi-Fi and contact-card payloads are never checked either. The tests should cover Chinese text end to end, codes of other sizes, and these structured payloads. Each payload should reach the result screen with its proper type and not be mistaken for an ERP number.

Today every test goes through `frame`, and `frame` hard-codes three things. The QR matrix is always 300 by 300, with offsets of 170 and 90 written out as literals. It calls `QRCodeWriter.encode` without hints. The only payloads the suite feeds through are a URL, a `tel:` number, an English phrase and an ERP number. All of them are plain ASCII, and together they exercise only three parsed types plus the ERP forwarding.

The missing hints matter most. With no `CHARACTER_SET` hint, the zxing encoder I know picks byte mode and turns the content into ISO-8859-1 bytes. Take a Chinese string such as "维修手册第三章". None of its characters exist in that set, so each one is probably written as a '?'. The decoder then faithfully returns "???????". So as the helper stands, no test can show that a Chinese label or note scanned by a technician appears correctly on the result screen. For an app whose whole interface is Chinese, that is a real hole.

The fix in the helper is to pass an `EnumMap` of `EncodeHintType` with `CHARACTER_SET` set to "UTF-8". The writer then encodes the bytes as UTF-8 and places an ECI segment in front of them. The decoder reads that segment and decodes the bytes back with the right charset, whatever hints the scanner itself uses. For the existing ASCII payloads the decoded text stays identical: an ECI header only adds a few bits in front of the same bytes. The URL, telephone and plain-text assertions therefore keep holding. I prefer this to an option that only guesses the charset at decode time. The decoder's guess works from byte statistics and could misread short strings. The ECI marker is explicit.

The second weakness is the fixed geometry. The offsets 170 and 90 are just (640-300)/2 and (480-300)/2, and the comment already says so. I turn the side length into a parameter and compute `left` and `top` from `W` and `H`. A side of 200 then gives left 220 and top 140, so module (0,0) lands at byte 140*640+220 = 89820. A side of 360 gives left 140 and top 60, which is byte 38540. With 300 the numbers stay 170, 90 and 57770, so the existing comment example remains true, and I phrase it as the 300 case.

A side taller than `H` would make `top` negative and write outside the luma plane, or wrap into earlier rows. I guard against that with an assertion in the helper, so a mistaken test fails with a clear message instead of drawing garbage. Widths up to `H` always fit horizontally, because `W` is larger than `H`.

I keep `scan(String)` and `show(String)` as they are for the current tests. Each becomes a one-line forwarder to a new overload that takes the side length, and it passes 300. The existing tests therefore read exactly as before and draw a 300-pixel code at the same spot. The blank frame needs no side, but it goes through the same helper. Passing `null` with the same side keeps `frame` to one signature and avoids a second overload that would only pick a default.

I choose 200 and 360 for the sizes. The scanner probably does not decode the whole 640 by 480 preview but a centred framing rectangle of some fraction of it. A code much larger than 360 could push its finder patterns out of that rectangle, and that would test the rectangle rather than the decoding. The URL used in the link test fits in a version-3 symbol of 29 modules plus an 8-module quiet zone. At 200 pixels the writer scales that by 5 pixels per module, which is still comfortably decodable. At 360 it scales by 9, so the visible symbol is about 261 pixels across and sits well inside any sensible framing area. For both sizes the test checks the content line "内容：https://example.com/pegasus?id=7" and the type line "类型：URI", the same as the 300-pixel test.

For the Chinese text I reuse everything the plain-text case already pins down. The type must be TEXT. Exactly one button must be visible, labelled "网页搜索", and it must fire `ACTION_VIEW` with a data string ending in `Uri.encode` of the text. I also check the content line "内容：维修手册第三章". Under the present helper this is exactly the assertion that would have seen the question marks. It is the heart of the new case.

The structured payloads lean on the fact that the type line evidently prints the name of zxing's parsed-result type. The existing tests show "URI", "TEL" and "TEXT". zxing's parsers are deterministic, so I can state with confidence what each payload becomes. "mailto:service@example.com" is EMAIL_ADDRESS. "smsto:13800138000:设备已修好" is SMS, which also carries Chinese through the new charset hint. "geo:31.2304,121.4737" is GEO, because the geo parser runs before the generic URI one. "WIFI:S:Workshop;T:WPA;P:pegasus2024;;" is WIFI. "MECARD:N:Service Desk;TEL:13800138000;;" is ADDRESSBOOK.

I deliberately do not assert button counts or labels for these five types. Nothing in the suite tells me which handler the result screen attaches to them, and guessing labels would bake in behaviour rather than test it. The content line is also left alone for them, because for email and contacts zxing's display text differs from the raw string. What I do assert for each is the format line "格式：QR_CODE", the type line, and a non-null barcode image.

I also assert that the screen is not finishing. The ERP test shows that a recognised ERP number makes the result screen close itself and forward to the order search. A structured payload that the ERP check wrongly claimed would fail there, which is a useful guard that none of these prefixes are swallowed by that rule. That needs `assertFalse`, so it joins the static imports.

All five structured payloads run in one test through a small table of text and expected type. They share one shape, and five near-identical methods would only repeat the same lines. Each iteration builds its own scanner and result screen through `show`. The camera registered in `setUp` is reused on every scan, and the surrounding checks in `scan` show that each scan releases it. The Chinese case and the size case get their own methods because they assert different things.

The new imports are `EncodeHintType`, `EnumMap` and `Map`, all from zxing core and the standard library, which the file already relies on. The new tests go after the plain-text handler test, so the ERP walk-through stays the last test and the header comment's description of it remains accurate. Nothing existing is loosened. Every current assertion keeps its value: the 300-pixel default draws the code at the same size and spot, and the ECI bits, though they can change the symbol, do not alter the decoded text.

@@ -9,6 +9,7 @@
 package net.jaldanix.pegasus.app.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,14 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.jaldanix.pegasus.app.Backend;
 import net.jaldanix.pegasus.app.R;
@@ -68,8 +72,10 @@
 		ShadowCamera.addCameraInfo(0, back);
 	}
 
-	/** An NV21 preview frame: white, with a QR code of text in it (none for null). */
-	private static byte[] frame(String text) throws Exception {
+	/** An NV21 preview frame: white, with a side by side QR code of text centred in it (none for null). */
+	private static byte[] frame(String text, int side) throws Exception {
+		// A code taller than the frame would run outside the luma plane.
+		assertTrue("code of " + side + " px does not fit a " + H + " px frame", side > 0 && side <= H);
 		// NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes, so 307200 + 153600
 		// = 460800 bytes here.
 		byte[] nv21 = new byte[W * H * 3 / 2];
@@ -78,16 +84,22 @@
 		// Chroma at 0x80 is neutral, so the frame carries no colour.
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
 		if (text != null) {
-			// The matrix is 300 by 300 including its quiet zone, and set bits are the dark
+			// UTF-8 is asked for so that Chinese text survives; the writer then marks the code with
+			// an ECI segment telling the decoder how to read the bytes back. Without it the
+			// writer's default Latin-1 turns every Chinese character into '?'.
+			Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			// The matrix is side by side including its quiet zone, and set bits are the dark
 			// modules.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+			// The offsets centre the code: for side 300 they are (640-300)/2 = 170 and
+			// (480-300)/2 = 90, so module (0,0) lands at byte 90*640+170 = 57770.
+			int left = (W - side) / 2, top = (H - side) / 2;
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
-						// The offsets centre the code: (640-300)/2 = 170 and (480-300)/2 = 90. For
-						// example, module (0,0) lands at byte 90*640+170 = 57770, and a luma of 0
-						// makes it black.
-						nv21[(y + 90) * W + x + 170] = 0;
+						// A luma of 0 makes the module black.
+						nv21[(y + top) * W + x + left] = 0;
 					}
 				}
 			}
@@ -95,8 +107,13 @@
 		return nv21;
 	}
 
-	/** Opens the scanner, shows the camera an empty frame and then a code; returns what it started. */
+	/** Opens the scanner, shows the camera an empty frame and then a 300 px code; returns what it started. */
 	private static Intent scan(String text) throws Exception {
+		return scan(text, 300);
+	}
+
+	/** As scan(text), with a code side pixels wide. */
+	private static Intent scan(String text, int side) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder =
 				shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -109,9 +126,9 @@
 		assertTrue(camera.isPreviewing());
 		// The blank frame must start nothing, which shows that only a decoded code triggers the
 		// result screen.
-		camera.invokePreviewCallback(frame(null));
+		camera.invokePreviewCallback(frame(null, side));
 		assertNull(shadowOf(capture).getNextStartedActivity());
-		camera.invokePreviewCallback(frame(text));
+		camera.invokePreviewCallback(frame(text, side));
 		// Once a code is decoded, the scanner must both finish and release the camera before the
 		// result intent is read.
 		assertTrue(capture.isFinishing());
@@ -122,7 +139,11 @@
 	}
 
 	private static ScanResult show(String text) throws Exception {
-		return Robolectric.buildActivity(ScanResult.class, scan(text)).setup().get();
+		return show(text, 300);
+	}
+
+	private static ScanResult show(String text, int side) throws Exception {
+		return Robolectric.buildActivity(ScanResult.class, scan(text, side)).setup().get();
 	}
 
 	private static String text(ScanResult screen, int id) {
@@ -184,6 +205,49 @@
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		// Uri.encode turns the spaces into %20, so the search URL must end with the encoded query.
 		assertTrue(search.getDataString().endsWith(Uri.encode("Pegasus service manual")));
+	}
+
+	@Test
+	public void chineseTextIsShownAndSearched() throws Exception {
+		ScanResult screen = show("维修手册第三章");
+		// Read back through the ECI marker, the characters arrive intact rather than as '?'.
+		assertEquals("内容：维修手册第三章", text(screen, R.id.tvResult));
+		assertEquals("格式：QR_CODE", text(screen, R.id.tvFormat));
+		assertEquals("类型：TEXT", text(screen, R.id.tvType));
+		assertEquals(1, shownButtons(screen));
+		Intent search = press(screen, 0, "网页搜索");
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertTrue(search.getDataString().endsWith(Uri.encode("维修手册第三章")));
+	}
+
+	@Test
+	public void codesOfOtherSizesAreFound() throws Exception {
+		// 200 px puts the code at (220,140), 360 px at (140,60); both stay well inside the frame.
+		for (int side : new int[] {200, 360}) {
+			ScanResult screen = show("https://example.com/pegasus?id=7", side);
+			assertEquals("内容：https://example.com/pegasus?id=7", text(screen, R.id.tvResult));
+			assertEquals("类型：URI", text(screen, R.id.tvType));
+			assertEquals(1, shownButtons(screen));
+		}
+	}
+
+	@Test
+	public void structuredPayloadsAreTypedByTheirContent() throws Exception {
+		String[][] cases = {
+				{"mailto:service@example.com", "EMAIL_ADDRESS"},
+				{"smsto:13800138000:设备已修好", "SMS"},
+				{"geo:31.2304,121.4737", "GEO"},
+				{"WIFI:S:Workshop;T:WPA;P:pegasus2024;;", "WIFI"},
+				{"MECARD:N:Service Desk;TEL:13800138000;;", "ADDRESSBOOK"},
+		};
+		for (String[] c : cases) {
+			ScanResult screen = show(c[0]);
+			assertEquals(c[0], "格式：QR_CODE", text(screen, R.id.tvFormat));
+			assertEquals(c[0], "类型：" + c[1], text(screen, R.id.tvType));
+			assertNotNull(c[0], ((ImageView) screen.findViewById(R.id.ivBarcode)).getDrawable());
+			// None of these is an ERP number, so the screen stays instead of forwarding.
+			assertFalse(c[0], screen.isFinishing());
+		}
 	}
 
 	@Test
